Only a single video can be handed to another Android component today. A curriculum cannot be put into an Intent or a Bundle, and neither can the whole listing. A screen that wants to open one category, or keep the loaded listing across a configuration change or process death, has to fetch it again or rebuild it by hand. Curricula and the full listing should be passable and restorable the same way videos already are. A top-level curriculum's missing parent must come back as missing, not as some number, and the current JSON loading must keep working.

The class is the payload the API returns: a list of curricula and a list of videos, both filled from JSON. Only VideosEntity implements Parcelable, with a CREATOR, a protected constructor that reads from a Parcel and a writeToParcel that writes the fields in the same order. CurriculumsEntity is described in the header as a plain holder. The outer MainData is a bare object with two list fields, getters and setters.

So the gap is real and easy to see. Android only moves Parcelable or Serializable values between components or through saved state, and neither CurriculumsEntity nor MainData is either one. A fragment that wants to receive "the curriculum the user tapped" has nothing to put in its arguments except loose fields. An activity that wants to keep the listing in onSaveInstanceState cannot store it at all. Across the program, CurriculumHeaderItem and CurriculumRowItem hold a CurriculumsEntity, and VideoListFragment gets a MainData from a response body. Those are exactly the objects someone will want to pass or save next.

I want Parcelable on both CurriculumsEntity and MainData, built the same way VideosEntity already does it: a public static CREATOR, a protected Parcel constructor, describeContents returning 0, and a writeToParcel whose order matches the constructor. Serializable would be shorter, but the file has already chosen Parcelable, and mixing the two would be odd. Passing only an id and looking it up again through VideoRepository is the other option. It only works while the repository still holds data in the receiving process, and after process death it probably holds nothing.

The main care point in CurriculumsEntity is the boxed Longs. parent_id is documented as nullable, and a null parent is how a top-level curriculum shows up. id is also a Long. writeLong cannot carry null. Copying the date trick from VideosEntity, where -1 means null, would add a sentinel that collides with a real value, the same weakness that comment already admits for dates. Parcel.writeValue and readValue carry a type tag and handle null directly. So I write id and parent_id with writeValue and read them back with readValue(Long.class.getClassLoader()), cast to Long. name goes through writeString and readString, which keep null, and position through writeInt and readInt, since it is a primitive.

One example with the new lines: a curriculum with id 7, name "Basics", parent_id null and position 2 is written as a tagged Long 7, the string, a null tag and the int 2. It reads back as 7, "Basics", null and 2. Today the same object cannot be parceled at all. Code that tries to put it in a Bundle does not compile, because putParcelable needs a Parcelable.

For MainData, each list holds Parcelable elements, so writeTypedList and createTypedArrayList with the element's CREATOR are the natural pair. They write each element's own fields after a presence marker, with no class names. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. That matters because the fields are null until Gson or a setter fills them. VideoListFragment checks data.getVideos() != null, so a listing that had no videos must not come back as an empty list and change that branch. I write curriculums first and then videos, and I read them in that order.

A second example: a MainData whose curriculums is null and whose videos holds two entries. Under the new code the Parcel gets -1 for curriculums, then the count 2, then the two videos, each written by VideosEntity.writeToParcel. Reading back gives a null curriculums and a two-element videos list. Each element is rebuilt by VideosEntity.CREATOR with its Date, flags and curriculum ids intact. The preview and thumbnail go through the raw values, as before, so getPreview and getThumbnail still apply UrlUtils.toHttps exactly once per read.

Adding a protected Parcel constructor to a class removes the implicit no-argument constructor Java would otherwise supply. MainData and CurriculumsEntity both relied on that implicit one, for any code that writes new MainData() and for Gson, which probably uses a no-argument constructor when one exists. So I add explicit public no-argument constructors to both, empty as in VideosEntity. Field defaults stay as they are: null lists, null Longs, position 0.

The static CREATOR fields do not change the JSON mapping. Gson skips static fields by default, and no field that the server fills is renamed or retyped. The public getters and setters keep their names and signatures, so callers such as VideoRepository, the sorters and the adapters still compile and get the same values. VideosEntity does not change at all. Its wire order stays the same, which matters because MainData now embeds it.

Inside the nested classes, the bare name Creator resolves through the Parcelable interface each class implements. This already works in VideosEntity. MainData refers to the element creators explicitly as CurriculumsEntity.CREATOR and VideosEntity.CREATOR, so there is no ambiguity about which CREATOR is meant.

Comments need to follow the change. The header says CurriculumsEntity is a plain holder and that VideosEntity "also" implements Parcelable. That stops being true, so I rewrite it to say that the payload and both entities are Parcelable and why. The parent_id javadoc should say that its null survives parceling. The new constructors get the same warning VideosEntity carries about keeping read and write order in step.

Edge cases I check: a list containing a null element is written by writeTypedList as a zero marker and comes back as null in the same slot, so nothing shifts. A curriculum with a null id comes back with a null id rather than 0. Negative parent ids, if the server ever sent them, are just values and are not mistaken for null. flags is ignored, as in VideosEntity, because none of these objects holds resources that a return-value write could release.

A test should round-trip each type through Parcel.obtain: write, setDataPosition(0), then read with CREATOR.createFromParcel. For a curriculum it should assert that id, name, a null parent_id, a non-null parent_id and position all survive. For MainData it should cover both a null curriculums list and a null videos list, plus a filled case where a video's curriculum ids still match the curriculum ids after the trip. newArray should return an array of the requested length for each type.

@@ -1,8 +1,9 @@
 /*
- * Holds the video listing payload: curriculum categories and the videos. CurriculumsEntity is a
- * plain holder with a nullable parent id and a position. VideosEntity also implements Parcelable
- * so that a single video can be passed to another Android component. Each video lists curriculum
- * ids as Long, the same type as CurriculumsEntity.id.
+ * Holds the video listing payload: curriculum categories and the videos. The payload and both
+ * entity types implement Parcelable, so the whole listing, a single curriculum or a single video
+ * can be passed to another Android component or kept in a saved-state Bundle. CurriculumsEntity
+ * has a nullable parent id and a position. Each video lists curriculum ids as Long, the same type
+ * as CurriculumsEntity.id.
  */
 package com.galdaren.knoxtraining.api.data;
 
@@ -15,11 +16,41 @@
 import java.util.Date;
 import java.util.List;
 
-public class MainData {
-
+public class MainData implements Parcelable {
+
+    /**
+     * Lets Android rebuild the whole listing from a Parcel through the protected constructor.
+     */
+    public static final Creator<MainData> CREATOR = new Creator<MainData>() {
+        @Override
+        public MainData createFromParcel(Parcel in) {
+            return new MainData(in);
+        }
+
+        @Override
+        public MainData[] newArray(int size) {
+            return new MainData[size];
+        }
+    };
     private List<CurriculumsEntity> curriculums;
     private List<VideosEntity> videos;
 
+    public MainData() {}
+
+    /**
+     * Reads both lists in exactly the order writeToParcel writes them. A list that was null when
+     * written comes back as null, so callers see the same state as before parceling.
+     */
+    protected MainData(Parcel in) {
+        curriculums = in.createTypedArrayList(CurriculumsEntity.CREATOR);
+        videos = in.createTypedArrayList(VideosEntity.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public List<CurriculumsEntity> getCurriculums() {
         return curriculums;
     }
@@ -36,17 +67,61 @@
         this.videos = videos;
     }
 
-    public static class CurriculumsEntity {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each element is written by its own writeToParcel. A null list is written as a marker
+        // that createTypedArrayList turns back into null.
+        dest.writeTypedList(curriculums);
+        dest.writeTypedList(videos);
+    }
+
+    public static class CurriculumsEntity implements Parcelable {
+
+        /**
+         * Lets Android rebuild instances from a Parcel through the protected constructor.
+         */
+        public static final Creator<CurriculumsEntity> CREATOR = new Creator<CurriculumsEntity>() {
+            @Override
+            public CurriculumsEntity createFromParcel(Parcel in) {
+                return new CurriculumsEntity(in);
+            }
+
+            @Override
+            public CurriculumsEntity[] newArray(int size) {
+                return new CurriculumsEntity[size];
+            }
+        };
         private Long id;
         private String name;
         /**
-         * A boxed Long, so it can be null when no value is supplied.
+         * A boxed Long, so it can be null when no value is supplied. The null survives
+         * parceling, because writeToParcel writes it with writeValue.
          */
         private Long parent_id;
         /**
          * Primitive, so it reads 0 when never set.
          */
         private int position;
+
+        public CurriculumsEntity() {}
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. A field added to one
+         * method must be added at the same position in the other, or every later read is
+         * misaligned. id and parent_id go through readValue so that a null comes back as null
+         * instead of 0.
+         */
+        protected CurriculumsEntity(Parcel in) {
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            name = in.readString();
+            parent_id = (Long) in.readValue(Long.class.getClassLoader());
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public Long getId() {
             return id;
@@ -70,6 +145,16 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(id);
+            dest.writeString(name);
+            // writeValue keeps the null of a top-level curriculum, which writeLong could not
+            // without a sentinel that a real id might collide with.
+            dest.writeValue(parent_id);
+            dest.writeInt(position);
         }
     }
 
